The account tests never follow one account across screens. Registration is checked only up to the hub. Log out is checked only from a seeded user, and nothing checks that the login screen it starts accepts the account again. Also unchecked: logging in with a number the server does not know, whether the login screen still works after a refusal, and whether answering no to the log-out question leaves the user signed in. Add these cases, including a full register, profile, log out and log back in round trip. Keep every existing check as strict as it is now.

The tests drive three screens through their views and judge them by three things: the next started activity, the latest toast, and the preference stored under `loginKey`. Every existing case stops at one boundary. `newUserRegistersFromLoginAndReachesTheHubLoggedIn` checks that the register screen starts the hub and stores JSON. It never opens that hub. `profileShowsTheStoredDetailsAndLogOutClearsThem` seeds the preference by hand, confirms log out and checks that the login screen is started. It never opens that login screen. The handover between screens is exactly what the preference carries, so a round trip is the case most likely to catch a mismatch, and the file does not have one.

The error paths have gaps too. The login screen is tested with empty fields, a wrong password and a server error. It is not tested with a well-formed number the server does not hold, even though `serverLogin` already shows the server answers such a number with "This mobile number is not registered". No test presses log in a second time on the same screen after a refusal either, so a screen that stays disabled, or that reuses stale input after an error, would pass. On the profile screen only the positive button of the log-out dialog is pressed. A negative answer that still clears the preference or finishes the hub would go unnoticed.

I plan three new cases. The first is a login test. It sends 9111000099 with secret1, waits for the not-registered toast, and checks that the screen is not finishing, the preference is empty and no activity was started. It then sends the demo account on the same screen and expects the hub, with 9000000001 stored as the number. The second is a lifecycle test. It registers 9111000004 through the real register screen, opens the hub with the intent registration started, shows the profile, and confirms log out. It opens the login screen with the intent log out started. There it is first refused with secret2 and then accepted with secret1. The third seeds a user, opens the profile, answers the log-out dialog with the negative button, and checks that nothing changed.

The numbers matter because the server keeps accounts between tests. The existing tests use 9111000001 to 9111000003. I use 9111000004 for the round trip, 9111000005 for the seeded user of the cancel test, and 9111000099 as the number that must stay unknown. No test registers 9111000099, so its refusal cannot depend on test order. I also extend the class comment to say each registering test takes its own number and to mention the round trip.

These tests repeat the same steps many times: typing both login fields and pressing log in, reading the next started activity and comparing its class name, selecting the profile tab, and pressing log out and answering the dialog. I move those into small private helpers: `logIn`, `assertStarted`, `showProfile` and `answerLogOut`. `assertStarted` returns the intent it checked. That lets the round trip open each following screen with the intent the app actually built, the same way `openRegister` already does for the register screen. Without the returned intent the test would have to build the hub and login screen from scratch. That would not prove the handover works, only that a fresh screen reads the preference.

I also switch the existing call sites that do exactly these steps to the helpers. These are the demo login test, the skip test, the new-user registration test, `openRegister` and the profile test. The checks stay identical. Each old assertion compared `SomeActivity.class.getName()` with the component class name of the next started activity. `assertStarted` compares `next.getName()` with the same component class name, so for the skip test the expected value is still "com.velvibex.main.BottomNavigationActivity". `openRegister` still asserts "com.velvibex.main.RegisterActivity" before launching the screen with that intent. A null next intent still fails with a null pointer, as before. Nothing is loosened.

One subtlety is that `getNextStartedActivity` consumes the intent. Each helper call reads it exactly once. The round trip reads the hub's started intent only once, after log out, so the three reads in that test come from different activities and cannot steal each other's intent.

I could have written the round trip by seeding the preference again before the second login, as the profile test does. That would skip the real question, which is whether the account the server stored under 9111000004 accepts secret1 through the login screen after log out emptied the preference. `serverLogin` already checks status 0 against the server directly. The lifecycle test adds the view path on top of it.

On the profile screen of the round trip I check the fields against what registration stored, not against literals. The stored entity's name and gender must equal the text of `et_name` and `et_gender`, and `et_mobile` must read 9111000004. After the second login the stored record must carry number 9111000004 and the same name as the record stored after registration. This compares the login response with the registration response. Any field the server returns differently on login than on registration shows up here.

The wrong-password step in the round trip waits for the toast "Incorrect password". That is the same message the existing login test uses for the demo account, so I rely on no new server text. Nothing earlier in that test produces that toast, so the wait cannot be satisfied by a leftover. After it I assert that the screen is still open and the preference is empty, the same pair the existing wrong-password test checks.

For the cancel test I seed a user with only name, number and gender, using setters the file already calls, and open the profile. Pressing `BUTTON_NEGATIVE` should only dismiss the dialog. I let pending work run once through `TestSupport.waitUntil(() -> true)`, as the cancelled-registration test does. Then I assert that the dialog is no longer showing, the hub is not finishing, the preference still equals the exact JSON seeded, no activity was started, and the name and mobile fields still show "Profile User" and 9111000005. Comparing the whole JSON is stricter than checking that the preference is not empty. It would also catch a cancel that rewrites the stored user.

Take the demo login as an example. The current test types 9000000001 and demo123, clicks, waits for finishing and compares the started class. With `logIn` it types the same two values into the same fields and clicks the same button, and `assertStarted` compares the same class name. In the new unregistered case, 9111000099 with secret1 passes both local checks, so neither `mobile_validation` nor `password_validation` appears. The server's not-registered message becomes the toast and nothing is saved. On the same screen, 9000000001 with demo123 then finishes it and stores JSON whose number is 9000000001.

Some edge cases still need care. The login screen opened with the hub's log-out intent probably carries task flags, but Robolectric's controller builds the activity from any intent, so this is harmless. The log-out dialog is probably a standard confirmation with a negative button. `getButton` would return null otherwise, and the test would then fail loudly rather than pass quietly. `BottomNavigationView` and `AlertDialog` stay in use through the helpers, so the imports stand, and the new code needs no new imports.

@@ -5,6 +5,9 @@
  * between screens only through that preference, so each test either seeds it or reads it. The
  * registration tests also ask the server directly, through the app's API client, whether an
  * account exists. Mobile 9000000001 with password demo123 is the account the server already holds.
+ * Every test that registers or seeds a user takes a mobile number no other test uses, because the
+ * server keeps its accounts between tests. One test follows a new account all the way through:
+ * registration, the profile, log out, and a second log in on the screen that log out starts.
  */
 package com.velvibex;
 
@@ -63,14 +66,12 @@
     @Test
     public void registeredUserLogsInAndReachesTheHub() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, "9000000001");
-        type(login, R.id.et_password, "demo123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "9000000001", "demo123");
 
         // The login answer arrives asynchronously, so the test waits for the screen to finish
         // before reading what it started.
         TestSupport.waitUntil(login::isFinishing);
-        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, BottomNavigationActivity.class);
         // On success the whole user record is saved as JSON, so it can be read back with Gson and
         // its fields checked.
         RegistraionEntity stored = new Gson().fromJson(SPHelper.getSP(ctx, loginKey), RegistraionEntity.class);
@@ -115,13 +116,31 @@
     }
 
     @Test
+    public void loginRefusesAnUnregisteredNumberAndThenAcceptsTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A well-formed number that no test registers passes both local checks, so the refusal
+        // comes from the server and its message becomes the toast.
+        logIn(login, "9111000099", "secret1");
+        TestSupport.waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing() && SPHelper.getSP(ctx, loginKey).isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen must still work after a refusal. The right details are sent again and
+        // the stored user is the one they name.
+        logIn(login, "9000000001", "demo123");
+        TestSupport.waitUntil(login::isFinishing);
+        assertStarted(login, BottomNavigationActivity.class);
+        assertEquals("9000000001", new Gson().fromJson(SPHelper.getSP(ctx, loginKey), RegistraionEntity.class).getNumber());
+    }
+
+    @Test
     public void skipStoresSkipAndReachesTheHub() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_skip).performClick();
         // Skipping stores the literal "skip" instead of user JSON. Other tests use this to open
         // the hub without an account.
         assertEquals("skip", SPHelper.getSP(ctx, loginKey));
-        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, BottomNavigationActivity.class);
     }
 
     @Test
@@ -134,13 +153,52 @@
         confirmDialog(register).getView().findViewById(R.id.yes_tv).performClick();
 
         TestSupport.waitUntil(register::isFinishing);
-        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(register, BottomNavigationActivity.class);
         RegistraionEntity stored = new Gson().fromJson(SPHelper.getSP(ctx, loginKey), RegistraionEntity.class);
         assertEquals("Asha Rao", stored.getName());
         assertEquals("Female", stored.getGender());
         // The direct server login is checked for status 0, which this test takes as the server
         // accepting the new number and password.
         assertEquals(0, serverLogin("9111000001", "secret1").getStatus());
+    }
+
+    @Test
+    public void newAccountShowsOnTheProfileAndLogsBackInAfterLogOut() {
+        RegisterActivity register = openRegister();
+        fill(register, "9111000004");
+        register.findViewById(R.id.btn_register).performClick();
+        confirmDialog(register).getView().findViewById(R.id.yes_tv).performClick();
+        TestSupport.waitUntil(register::isFinishing);
+        RegistraionEntity registered = new Gson().fromJson(SPHelper.getSP(ctx, loginKey), RegistraionEntity.class);
+
+        // The hub is opened with the intent registration started, so it receives exactly what the
+        // app hands over. Its profile shows the account that registration stored.
+        BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class,
+                assertStarted(register, BottomNavigationActivity.class)).setup().get();
+        showProfile(hub);
+        assertEquals(registered.getName(), text(hub, R.id.et_name));
+        assertEquals("9111000004", text(hub, R.id.et_mobile));
+        assertEquals(registered.getGender(), text(hub, R.id.et_gender));
+
+        answerLogOut(hub, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(hub::isFinishing);
+        assertTrue(SPHelper.getSP(ctx, loginKey).isEmpty());
+
+        // The login screen that log out starts must accept the new account, but only with the
+        // password chosen at registration.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                assertStarted(hub, LoginActivity.class)).setup().get();
+        logIn(login, "9111000004", "secret2");
+        TestSupport.waitUntil(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing() && SPHelper.getSP(ctx, loginKey).isEmpty());
+
+        logIn(login, "9111000004", "secret1");
+        TestSupport.waitUntil(login::isFinishing);
+        assertStarted(login, BottomNavigationActivity.class);
+        RegistraionEntity again = new Gson().fromJson(SPHelper.getSP(ctx, loginKey), RegistraionEntity.class);
+        assertEquals("9111000004", again.getNumber());
+        assertEquals(registered.getName(), again.getName());
+        assertEquals(registered.getGender(), again.getGender());
     }
 
     @Test
@@ -184,8 +242,7 @@
         // screen its data without a login.
         SPHelper.setSP(ctx, loginKey, new Gson().toJson(user));
         BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) hub.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        TestSupport.top(hub);
+        showProfile(hub);
 
         assertEquals("Ravi Kumar", text(hub, R.id.et_name));
         assertEquals("9111000003", text(hub, R.id.et_mobile));
@@ -193,13 +250,33 @@
         assertEquals("Male", text(hub, R.id.et_gender));
         assertEquals("Warangal", text(hub, R.id.et_city));
 
-        hub.findViewById(R.id.btn_logout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming log out clears the stored user, finishes the hub and starts the login screen.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOut(hub, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(hub::isFinishing);
         assertTrue(SPHelper.getSP(ctx, loginKey).isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hub, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheHub() {
+        RegistraionEntity user = new RegistraionEntity();
+        user.setName("Profile User");
+        user.setNumber("9111000005");
+        user.setGender("Male");
+        String json = new Gson().toJson(user);
+        SPHelper.setSP(ctx, loginKey, json);
+        BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        showProfile(hub);
+
+        // Answering no only closes the dialog. Pending work gets a chance to run first, so a log
+        // out carried out anyway would show in the checks below.
+        AlertDialog ask = answerLogOut(hub, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitUntil(() -> true);
+        assertTrue(!ask.isShowing() && !hub.isFinishing());
+        assertEquals(json, SPHelper.getSP(ctx, loginKey));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("Profile User", text(hub, R.id.et_name));
+        assertEquals("9111000005", text(hub, R.id.et_mobile));
     }
 
     /**
@@ -209,9 +286,7 @@
     private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, assertStarted(login, RegisterActivity.class)).setup().get();
     }
 
     /**
@@ -252,4 +327,35 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types the details into the login screen and presses log in. The answer arrives asynchronously. */
+    private static void logIn(LoginActivity login, String number, String password) {
+        type(login, R.id.et_mobile, number);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the activity started the given screen next and returns that intent, so a test
+     * can open the screen the way the app would. Reading the intent consumes it.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> next) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects the profile tab and brings the hub's profile to the top. */
+    private static void showProfile(BottomNavigationActivity hub) {
+        ((BottomNavigationView) hub.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        TestSupport.top(hub);
+    }
+
+    /** Presses log out and answers the confirmation dialog with the given button. */
+    private static AlertDialog answerLogOut(BottomNavigationActivity hub, int button) {
+        hub.findViewById(R.id.btn_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
 }
